A settings row can be constructed with a default style, and the superclass is given that style, but the title ignores it. If the style sets `SettingRowView_text` and the layout does not, the row gets the rest of the style and no title from it.

Make the title follow the usual Android precedence: the view's own attributes first, then the default style passed to the constructor. Rows that set their title in the layout, or through `text`, must behave as they do now. All four constructors should also share one way of setting the row up, instead of each repeating the inflation.

`Normal` has four constructors, and the two longer ones accept `defStyleAttr` and, in the last case, `defStyleRes`. Both values go to the superclass constructor and are then forgotten. The body calls `applyAttributes(attrs)`, which passes only the view, the `AttributeSet` and the index `R.styleable.SettingRowView_text` to `obtainText`. From there `obtainStringFromStyledAttributes` receives `attrs`, the styleable array and the index. No default style reaches that call, so it cannot take one into account.

The result is a half-styled row. Whatever the superclass reads from the default style can take effect, while the one attribute that this class owns is lost. That is surprising, because a constructor with `defStyleAttr` and `defStyleRes` promises that both supply defaults for the view's attributes. The class is final, so no subclass can forward a default style. The case arises when code constructs the row directly with three or four arguments.

Take a row built with a null `AttributeSet`, `defStyleAttr` 0 and a `defStyleRes` whose style sets the title to "Notifications". Under the present lines, the lookup sees a null `attrs` and nothing about the style, so it probably returns null and the title stays empty. Under the new lines, the platform resolves the attribute from that style, and `text` reads back "Notifications". If an `AttributeSet` with the title "Profile" is passed along with the same style, both versions give "Profile", because an explicit attribute outranks a default style.

I want the platform to do the resolving. `Context.obtainStyledAttributes` has an overload that takes the `AttributeSet`, the styleable array, `defStyleAttr` and `defStyleRes`, and it already implements the precedence that Android developers expect. It also falls back to `defStyleRes` only when `defStyleAttr` is 0 or is not found in the theme, a rule I would rather not reimplement. `obtainText` therefore calls it directly and reads the string with `getString(index)`. It recycles the `TypedArray` in a `finally` block, so the array is released even if reading the value throws.

One alternative is to keep `obtainStringFromStyledAttributes` as the first lookup and consult the default style only when it returns null. That is two lookups for one value, and it can get the order wrong: a value set directly in the theme could come back from the first lookup and beat the default style, although the theme should rank last. Another alternative is to widen the shared extension with two more parameters. Other views probably use it too, and this need belongs to this row, so I leave the extension alone and stop using it here. With it go the `View` parameter of `obtainText` and the `View` import, since a `Context` is all that the platform call needs.

Every constructor now has to tell `applyAttributes` which default style applies. The one-argument and two-argument constructors have none, so they pass 0 for both values. The three-argument constructor passes its `defStyleAttr` and 0 for the resource, and the four-argument one passes both. I write these values out at each call and give `applyAttributes` no default parameter values. A default of 0 would let a constructor drop its style silently, which is exactly the fault being fixed.

Since all four bodies change anyway, I also move the inflation out of them. Each one repeats the same assignment of `binding`, and the comment on the property has to warn that every constructor must make it before `applyAttributes` runs. Each of these constructors calls `super` directly, so Kotlin runs property initializers right after the superclass constructor returns and before the constructor body. An initializer on `binding` therefore inflates at the same moment as now, with the same parent and the context from `getContext()`, and the ordering no longer depends on four copies agreeing. I do not chain the constructors with `this(...)`, because passing 0 upwards could bypass a default style that the superclass picks in its shorter constructors.

The edge case I care about most is the plain `Normal(context)` call. The new lookup with a null `AttributeSet` and two zeros can still find a value that the theme sets directly for the attribute. The present extension may return null early for a null `AttributeSet`, and that still has to be checked. The difference only matters if a theme sets this row's title globally, which is unlikely and would arguably be meant. When nothing supplies a value, `getString` returns null, and assigning null to a `TextView` gives an empty title.

For existing callers nothing has to move. The two `FragmentMyPageBinding` classes hold rows as `Normal`, in `artistFaqSettingRowView` and `customerReservationFlowRowView`. Those rows are probably inflated from layouts through the two-argument constructor, where the title still comes from the layout or its style. The constructor signatures and the `text` property keep their types.

A test should build the row through the four-argument constructor with a style that sets the title, and expect that title from `text`. A second case should pass the style through a theme attribute to the three-argument constructor. A third should combine an explicit title with a default style and expect the explicit one. Finally, a row built from a context alone, under a theme without the attribute, should have an empty title and should show whatever is later assigned to `text`, which also proves that `binding` is ready in the shortest constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row whose one title text comes from the SettingRowView_text attribute or from
- * the text property. Each constructor calls the superclass, inflates the row layout with this view
- * as parent, and then calls applyAttributes. That order matters because text writes straight into
+ * the text property. The attribute may stand in the layout, in the style set there, or in the
+ * default style that a constructor is given. The binding initializer inflates the row layout with
+ * this view as parent once the superclass constructor has returned, and each constructor body then
+ * calls applyAttributes. That order matters because text writes straight into
  * the inflated title view. The text property keeps no state of its own and always reads back from
  * the title view.
  */
@@ -10,12 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
+import androidx.annotation.AttrRes
+import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
 import androidx.compose.runtime.internal.StabilityInferred
 
-import jp.oblato.minimo.infra.android.view.obtainStringFromStyledAttributes
 import jp.oblato.minimo.infra.androidx.constraintlayout.widget.ConstraintLayoutWithSelectableItemBackground
 import jp.oblato.minimo.legacy.R
 import jp.oblato.minimo.legacy.databinding.ViewSettingRowBinding
@@ -23,22 +25,20 @@
 @StabilityInferred(parameters = 0)
 class Normal : ConstraintLayoutWithSelectableItemBackground {
     /**
-     * It has no initializer, so every constructor must assign it before applyAttributes runs.
+     * The initializer runs after the superclass constructor and before any constructor body, so
+     * the title view exists by the time applyAttributes runs.
      */
-    private val binding: ViewSettingRowBinding
+    private val binding: ViewSettingRowBinding =
+        ViewSettingRowBinding.inflate(LayoutInflater.from(context), this)
 
     constructor(context: Context) : super(context) {
-        binding =
-            ViewSettingRowBinding.inflate(LayoutInflater.from(getContext()), this)
-        // There is no AttributeSet here, so null is passed on and the title gets whatever
-        // obtainText returns for it.
-        applyAttributes(null)
+        // There is no AttributeSet and no default style here, so only the theme itself could
+        // supply a title.
+        applyAttributes(null, 0, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding =
-            ViewSettingRowBinding.inflate(LayoutInflater.from(getContext()), this)
-        applyAttributes(attrs)
+        applyAttributes(attrs, 0, 0)
     }
 
     constructor(
@@ -46,9 +46,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        binding =
-            ViewSettingRowBinding.inflate(LayoutInflater.from(getContext()), this)
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr, 0)
     }
 
     constructor(
@@ -57,13 +55,24 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding =
-            ViewSettingRowBinding.inflate(LayoutInflater.from(getContext()), this)
-        applyAttributes(attrs)
+        applyAttributes(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun applyAttributes(attrs: AttributeSet?) {
-        text = obtainText(this, attrs, R.styleable.SettingRowView_text)
+    /**
+     * A constructor without a default style must pass 0 for defStyleAttr and defStyleRes.
+     */
+    private fun applyAttributes(
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
+    ) {
+        text = obtainText(
+            context,
+            attrs,
+            defStyleAttr,
+            defStyleRes,
+            R.styleable.SettingRowView_text
+        )
     }
 
     var text: CharSequence?
@@ -78,15 +87,23 @@
          * in that array.
          */
         private fun obtainText(
-            view: View,
+            context: Context,
             attrs: AttributeSet?,
+            @AttrRes defStyleAttr: Int,
+            @StyleRes defStyleRes: Int,
             @StyleableRes index: Int
         ): String? {
-            return view.obtainStringFromStyledAttributes(
+            val typedArray = context.obtainStyledAttributes(
                 attrs,
                 R.styleable.SettingRowView,
-                index
+                defStyleAttr,
+                defStyleRes
             )
+            return try {
+                typedArray.getString(index)
+            } finally {
+                typedArray.recycle()
+            }
         }
     }
 }
